The free-class screen always fetches and lists the same three things in one fixed chain: free classes, then YouTube exams, then the YouTube study list. An entry point that only wants one or two of them has no way to ask for that. It gets the whole mixed list, waits for requests it does not need, and may see a "No free classes" toast that means nothing to it. Callers should be able to ask for only some of the lists through a string array extra named "sections", with the values "free", "exams" and "study". Lists that are not asked for should not be fetched. Order must stay free, exams, study. Screens that pass no such extra must behave exactly as they do today.

Today onCreate builds a local HomeViewModel and derives the course id from the "id" extra. It then nests three fetch calls. getFreeClasses runs first. Its handler shows the classes, or calls onFreeClassesEmpty, and then starts getYoutubeExams. That handler shows the exams and starts getYoutubeStudy. The nesting is deliberate: the comments say it keeps the three lists arriving in a fixed order. Nothing in the chain can be switched off, so every caller of this activity pays for all three requests and sees all three lists.

One caller opens the screen with only a title and a "type", and another opens it with no extras at all. Neither can ask for just the study list or just the exams. The entry points are effectively forced to share one all-in-one screen. I want a way to narrow it that is opt-in, so both existing launches keep exactly what they get now.

I could read the "type" extra that one caller already sends. But I do not know what values it carries or what it means to that caller, and tying a new behaviour to it could change what that screen shows today. A new extra with its own clear name avoids that. It is a string array named "sections", with the values "free", "exams" and "study". An array fits better than a single string because a caller may reasonably want two of the three, for example exams plus study. Intent already supports it through getStringArrayExtra.

The deeper change is to the chain itself. Skipping a section cannot just mean not showing it. The data should not be fetched either, and the following sections must still load in order. With three anonymous nested lambdas, adding a condition at each level would push the lambdas even deeper. So I split the chain into three small methods, loadFreeClasses, loadYoutubeExams and loadYoutubeStudy. Each one either fetches and, inside its result handler, calls the next, or, when its section is not wanted, calls the next one straight away. This keeps the ordering guarantee the old comments describe. A later request still starts only after the earlier requested one is handled. Skipping becomes a plain early call instead of another layer of nesting. The view model moves from a local variable to a field so the three methods can share it. The requested sections are kept in a field next to it.

A single helper, wants, answers whether a section should be loaded. A null set means everything, which is the state when no extra is given. When the extra is present, I put its values into a HashSet and keep only the three known names. If nothing is left, the set falls back to null. This covers an empty array, or an array of misspelled or unknown names. Both could otherwise give a permanently blank screen, with no request made and no toast, which is worse than showing everything. Duplicates collapse in the set. The order of values in the array does not matter, because the order always comes from the fixed chain.

The empty-result toast stays inside the free-class handler, so it appears only when free classes are actually fetched and come back empty. A caller that asks only for "exams" never sees "No free classes". As before, an empty result does not stop the chain: the handler still goes on to loadYoutubeExams. The default title "Free classes" and the "id" handling stay as they are. The tap handling in open is untouched. Exams are still recognised by type and saved to preferences, and everything else is still cast to FreeClassModel and played. Narrowing the lists cannot hand open anything it did not already receive.

Here is how two launches come out. With no "sections" extra, as in both current launches, requested is null, sections stays null, and wants is true for all three. The screen then calls getFreeClasses, then getYoutubeExams, then getYoutubeStudy, in the same order and with the same toasts as the present nested code. With "sections" set to {"study"}, the present code ignores the extra and makes all three requests, possibly toasting "No free classes". The new code skips free classes and exams without any request and calls only getYoutubeStudy. With {"exams", "free"}, free classes load first and exams second, and the study list is never requested. With {"videos"}, the filtered set is empty, so all three load as today.

The comments have to follow the code. The file header says each request starts inside the previous one's result handler. That is now true only of the requested ones, so it has to mention the extra, the fallback and the fact that skipped lists are never fetched. The class Javadoc gains a sentence about the extra. The inline comment about nesting moves with the exam request into the free-class handler of loadFreeClasses, where it still holds. The imports gain Arrays, HashSet and Set.

Three things need checking. First, fetch infers the result type from the call in the same way inside a method as it did in onCreate. Second, `this` inside the lambdas still refers to the activity. Third, HomeViewModel's apiService stays reachable through the field. All of this should hold, because the calls are unchanged apart from where they sit.

A test should pin down the cases above. No extra makes three requests in order. A single section makes exactly one request. Two sections keep free-before-exams order whatever the array order. An empty or unknown-only array behaves like no extra. The "No free classes" toast never appears when free classes are not requested.

@@ -1,7 +1,10 @@
 /*
- * Lists free classes, then YouTube exams, then the YouTube study list, as titles. Each request
- * starts only inside the previous one's result handler, so the three arrive in that order. An
- * empty free-class result shows a toast but does not stop the chain. A tapped exam is saved to
+ * Lists free classes, then YouTube exams, then the YouTube study list, as titles. A caller may
+ * limit the screen to some of these with the string array extra "sections" ("free", "exams",
+ * "study"); without it, or when it names none of them, all three are listed. Each requested
+ * request starts only inside the previous requested one's result handler, so they arrive in that
+ * order, and a list that is not requested is never fetched. An empty free-class result shows a
+ * toast but does not stop the chain. A tapped exam is saved to
  * preferences and opens the home in YouTube-classes mode. Any other item is played as a free
  * class.
  */
@@ -16,7 +19,10 @@
 import com.tornevo.core.model.YoutubeClassExamListModel;
 import com.tornevo.core.model.YoutubeClassStudyModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.HomeViewModel;
 import app.ui.callback.FreeClassCallback;
@@ -26,31 +32,74 @@
 /**
  * The free classes (those of the course given as extra "id", else all), then the YouTube exams and the YouTube study
  * list, by title: a class plays; an exam becomes the chosen one (YOUTUBE_EXAM_ID, YOUTUBE_EXAM_NAME) and its YouTube
- * classes open over the home (MainActivity.showYoutubeClasses).
+ * classes open over the home (MainActivity.showYoutubeClasses). The string array extra "sections" ("free", "exams",
+ * "study") narrows which of the three lists are fetched and shown; without it all three are.
  */
 public class FreeClassActivity extends TitleListActivity implements FreeClassCallback {
+    private static final String SECTION_FREE = "free";
+    private static final String SECTION_EXAMS = "exams";
+    private static final String SECTION_STUDY = "study";
+
+    private HomeViewModel viewModel;
+    // null means every section is wanted.
+    private Set<String> sections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         setTitle(title != null ? title : "Free classes");
-        HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        String[] requested = getIntent().getStringArrayExtra("sections");
+        if (requested != null) {
+            Set<String> named = new HashSet<>(Arrays.asList(requested));
+            named.retainAll(Arrays.asList(SECTION_FREE, SECTION_EXAMS, SECTION_STUDY));
+            // An empty array, or one naming only unknown sections, falls back to all three rather
+            // than leaving the screen blank.
+            sections = named.isEmpty() ? null : named;
+        }
         // The extra is stored as an int and sent as a string. For example, an id of 7 becomes "7".
         // Without the extra the value is null, which asks for all free classes.
         String courseId = getIntent().hasExtra("id") ? String.valueOf(getIntent().getIntExtra("id", 0)) : null;
+        loadFreeClasses(courseId);
+    }
+
+    private boolean wants(String section) {
+        return sections == null || sections.contains(section);
+    }
+
+    private void loadFreeClasses(String courseId) {
+        if (!wants(SECTION_FREE)) {
+            loadYoutubeExams();
+            return;
+        }
         viewModel.fetch(viewModel.apiService.getFreeClasses(courseId), this, classes -> {
             if (AppUtils.isNullOrEmptyList(classes)) {
                 onFreeClassesEmpty();
             } else {
                 showFreeClasses(classes);
             }
-            // Nested here rather than started in parallel, so the exam list is requested only
-            // after the free classes are handled.
-            viewModel.fetch(viewModel.apiService.getYoutubeExams(), this, exams -> {
-                showYoutubeExams(exams);
-                viewModel.fetch(viewModel.apiService.getYoutubeStudy(), this, this::showYoutubeStudy);
-            });
+            // Started here rather than in parallel, so the exam list is requested only after the
+            // free classes are handled.
+            loadYoutubeExams();
         });
+    }
+
+    private void loadYoutubeExams() {
+        if (!wants(SECTION_EXAMS)) {
+            loadYoutubeStudy();
+            return;
+        }
+        viewModel.fetch(viewModel.apiService.getYoutubeExams(), this, exams -> {
+            showYoutubeExams(exams);
+            loadYoutubeStudy();
+        });
+    }
+
+    private void loadYoutubeStudy() {
+        if (wants(SECTION_STUDY)) {
+            viewModel.fetch(viewModel.apiService.getYoutubeStudy(), this, this::showYoutubeStudy);
+        }
     }
 
     @Override
